The Code 39 table spells out all nine widths by hand for every data character, and the '*' pattern is typed twice. The symbology has a regular structure that only the comments mention, so one mistyped width still compiles and quietly gives a character the wrong pattern. Checking the table means proofreading dozens of near-identical rows. The regular characters and '*' should follow from one short statement of that structure. Every character must keep exactly the widths and table position it has today, since decoding rests on both.

The constructor builds its entries by assigning a reused variable `pe` and adding it to a table, two statements per character. For the run from '0' through space that is 39 literals of nine numbers each, and the '*' literal appears once for the start table and again for the stop. Nothing ties one row to another. If a 1 and a 3 swap places in a row, the class compiles, loads and hands a wrong pattern on.

The rows are not independent, though. The existing comment already notes that the digits have their wide even-position element fourth, 'A' to 'J' sixth, 'K' to 'T' eighth, and 'U' through space second. What it leaves unsaid is that the odd positions, the bars, repeat across those groups as well. '1', 'A', 'K' and 'U' all carry the bars 3, 1, 1, 1, 3, and differ only in which space is wide.

I compare the bars of all the rows before relying on this. Ten bar patterns recur in the same sequence in each group, provided the digit group is read as 1 to 9 and then 0. The last group is 'U' to 'Z', then '-', '.', space, and its tenth slot is exactly '*': bars 1, 1, 3, 3, 1 with the second element wide. So 40 characters fit a grid of four rows by ten columns without an exception.

The grid therefore becomes the source of the widths. `GRID_ROWS` holds the four character groups, `GRID_BARS` the ten bar patterns by column, and `GRID_WIDE_SPACES` the zero-based index of the wide space for each row: 3, 5, 7 and 1. Those are the fourth, sixth, eighth and second elements of the old comment, counted from zero because they index an array directly.

A gentler option is to keep every row and merely fold the two statements into one. That halves the line count but keeps all the hand-typed widths, and so keeps the weakness. Another is to leave the rows alone and check each for three wide elements. That misses the likeliest slip, two widths exchanged within a row, because the count still comes out at three. Deriving the rows leaves far fewer numbers to get wrong.

There is a cost, which I accept: a wrong number in a bar pattern now damages every character in its column instead of one. I think that is the better failure. A fault across four characters should be much easier to notice than a fault in one rarely used letter, and ten short patterns can be proofread in a minute.

Order needs its own care. The comment above the data rows says a character's position fixes its index in both the end table and the suffixes list. The grid puts '0' in the last column, while the table starts with it, so walking the grid row by row would shift every digit. `GRID_DATA_CHARACTERS` therefore states the table order separately, "0123456789" followed by the capitals and "-. ", and the loop follows that string. It also leaves '*' out, which belongs in the start and middle tables only.

The characters '$', '/', '+' and '%' do not belong to the grid. The comment that precedes them says all three of their wide elements sit at even positions, so they have no wide bar at all. '$', for instance, is 1, 3, 1, 3, 1, 3, 1, 1, 1. Forcing them in would need a second rule serving four entries, so they stay written out after the loop, and `pe` stays in use for them.

Take 'K' as an example. Today its literal is 3, 1, 1, 1, 1, 1, 1, 3, 3. Under the new lines `gridEntry` finds it in row 2, column 0, whose bars are 3, 1, 1, 1, 3. Interleaving these with narrow spaces gives 3, 1, 1, 1, 1, 1, 1, 1, 3, and setting index 7 to 3 gives 3, 1, 1, 1, 1, 1, 1, 3, 3, the same nine widths.

The digit '0' tests the column order. Its literal today is 1, 1, 1, 3, 3, 1, 3, 1, 1. It sits in row 0, column 9, with bars 1, 1, 3, 3, 1 and the wide space at index 3, which yields the same widths. For '*', the same column in row 3 has the wide space at index 1, giving 1, 3, 1, 1, 3, 1, 3, 1, 1, which matches both the start literal and the stop literal.

Array sharing is worth a thought. Each literal today is a fresh `int[]` handed to its own `IntList`, and I have not checked whether `IntList` copies its argument. `gridWidths` therefore allocates a new array on every call and only reads from `GRID_BARS`. No entry can reach the constants, and the start and stop entries remain two separate objects with separate arrays, as they are now.

`gridEntry` has to do something when a character is in no row. That can happen if someone edits `GRID_DATA_CHARACTERS` and forgets `GRID_ROWS`, or the other way round. Returning null or skipping the character would shift the later indexes or fail somewhere far away, so it throws an `IllegalArgumentException` that includes the character. With the present strings the branch is never taken, because every character in the order string appears in a row.

The comments move along with the data. The explanation of the wide position per group leaves the middle of the rows and sits with the constants it describes, and the class comment says which patterns are derived. The note that every pattern has three 3s still holds; I extend it to say that for grid characters these are two bars and one space. The remark that the stop repeats the start widths is still correct as it stands.

A test should pin the result without reusing the grid: a literal list of all 43 characters with their widths, compared in order with the end table, plus the '*' widths for the start and middle tables. It is worth checking '0' at index 0 and space at index 38 explicitly, since those catch a mix-up between grid order and table order. A check that no two end-table entries share the same widths would also expose a duplicated bar pattern.

@@ -5,6 +5,9 @@
  * data characters. From each table it derives the names, prefixes and suffixes lists by passing
  * every entry's widths through buildPattern. The overridden getters return fixed constants for
  * this format.
+ *
+ * The widths of '$', '/', '+' and '%' are written out in the constructor. All other patterns are
+ * derived from a grid of ten bar patterns and four positions of the wide space.
  */
 package com.aspose.barcoderecognition;
 
@@ -15,6 +18,36 @@
     private static Code39Patterns instance;
 
     /**
+     * The characters of the grid. Those in one row share the position of their wide space, those
+     * in one column share their bars.
+     */
+    private static final String[] GRID_ROWS = {
+        "1234567890", "ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ-. *"
+    };
+
+    /**
+     * Zero-based element index of the one wide space, for each row of the grid.
+     */
+    private static final int[] GRID_WIDE_SPACES = {3, 5, 7, 1};
+
+    /**
+     * Widths of the five bars, for each column of the grid. Two of the five are always wide.
+     */
+    private static final int[][] GRID_BARS = {
+        {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3},
+        {3, 3, 1, 1, 1}, {1, 1, 3, 1, 3},
+        {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1},
+        {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1},
+        {1, 3, 1, 3, 1}, {1, 1, 3, 3, 1}
+    };
+
+    /**
+     * The data characters of the grid in end-table order, which differs from the grid order: '0'
+     * comes first here, and '*' is no data character.
+     */
+    private static final String GRID_DATA_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     static Code39Patterns getInstance() {
@@ -114,11 +147,40 @@
         return 9;
     }
 
+    /**
+     * Creates a new entry for a character of the grid, with the widths its row and column give.
+     */
+    private static SymbolDecoder.Entry gridEntry(char character) {
+        for (int row = 0; row < GRID_ROWS.length; row++) {
+            int column = GRID_ROWS[row].indexOf(character);
+            if (column >= 0) {
+                return new SymbolDecoder.Entry(new IntList(gridWidths(row, column)), character);
+            }
+        }
+        throw new IllegalArgumentException("Character is not in the Code 39 grid: " + character);
+    }
+
+    /**
+     * Interleaves the bars of the column with narrow spaces, then widens the space of the row.
+     * Returns a new array on every call.
+     */
+    private static int[] gridWidths(int row, int column) {
+        int[] bars = GRID_BARS[column];
+        int[] widths = new int[2 * bars.length - 1];
+        for (int i = 0; i < widths.length; i++) {
+            // Bars sit at the even indexes, spaces at the odd ones
+            widths[i] = i % 2 == 0 ? bars[i / 2] : 1;
+        }
+        widths[GRID_WIDE_SPACES[row]] = 3;
+        return widths;
+    }
+
     // Standard patterns of the character sets
     protected Code39Patterns() {
 
         // Each entry pairs nine element widths, each 1 or 3, with its character. Every pattern
-        // here has exactly three 3s, so each one sums to 6 + 9 = 15 units.
+        // here has exactly three 3s, so each one sums to 6 + 9 = 15 units. For the characters of
+        // the grid these are two bars and one space.
         SymbolDecoder.Entry pe = null;
 
         // primary pattern set - start char
@@ -126,7 +188,7 @@
         this.getStartTable().clear();
 
         // start
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 3, 1, 3, 1, 1}), '*');
+        pe = gridEntry('*');
         // The start table holds a single entry, the '*' pattern. Clearing first means it contains
         // only this entry.
         this.getStartTable().addItem(pe);
@@ -145,7 +207,7 @@
         this.getMiddleTable().clear();
 
         // stop
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 3, 1, 3, 1, 1}), '*');
+        pe = gridEntry('*');
         // The stop entry repeats the start widths {1, 3, 1, 1, 3, 1, 3, 1, 1} exactly, so both
         // ends use the same '*' pattern.
         this.getMiddleTable().addItem(pe);
@@ -165,86 +227,11 @@
         // The end table lists 43 characters: ten digits, 26 capitals, then '-', '.', space, '$',
         // '/', '+' and '%'. This order fixes each character's index in both the end table and the
         // suffixes list.
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 3, 1, 3, 1, 1}), '0');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 3, 1, 1, 1, 1, 3}), '1');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 3, 1, 1, 1, 1, 3}), '2');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 3, 3, 1, 1, 1, 1, 1}), '3');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 3, 1, 1, 1, 3}), '4');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 3, 3, 1, 1, 1, 1}), '5');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 3, 3, 1, 1, 1, 1}), '6');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 1, 1, 3, 1, 3}), '7');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 3, 1, 1, 3, 1, 1}), '8');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 3, 1, 1, 3, 1, 1}), '9');
-        this.getEndTable().addItem(pe);
-        // For the digits, the one wide element at an even position is the fourth. From 'A' to 'J'
-        // it is the sixth, from 'K' to 'T' the eighth, and from 'U' through space the second.
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 1, 3, 1, 1, 3}), 'A');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 1, 3, 1, 1, 3}), 'B');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 3, 1, 1, 3, 1, 1, 1}), 'C');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 3, 3, 1, 1, 3}), 'D');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 3, 3, 1, 1, 1}), 'E');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 3, 3, 1, 1, 1}), 'F');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 1, 3, 3, 1, 3}), 'G');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 1, 3, 3, 1, 1}), 'H');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 1, 3, 3, 1, 1}), 'I');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 3, 3, 3, 1, 1}), 'J');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 1, 1, 1, 3, 3}), 'K');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 1, 1, 1, 3, 3}), 'L');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 3, 1, 1, 1, 1, 3, 1}), 'M');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 3, 1, 1, 3, 3}), 'N');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 3, 1, 1, 3, 1}), 'O');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 3, 1, 1, 3, 1}), 'P');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 1, 1, 3, 3, 3}), 'Q');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 1, 1, 3, 3, 1}), 'R');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 1, 1, 3, 3, 1}), 'S');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 3, 1, 3, 3, 1}), 'T');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 1, 1, 1, 1, 1, 1, 3}), 'U');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 3, 1, 1, 1, 1, 1, 3}), 'V');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 3, 1, 1, 1, 1, 1, 1}), 'W');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 3, 1, 1, 1, 3}), 'X');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 1, 1, 3, 1, 1, 1, 1}), 'Y');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 3, 1, 3, 1, 1, 1, 1}), 'Z');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 1, 1, 3, 1, 3}), '-');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 1, 1, 1, 1, 3, 1, 1}), '.');
-        this.getEndTable().addItem(pe);
-        pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 3, 1, 1, 1, 3, 1, 1}), ' ');
-        this.getEndTable().addItem(pe);
+        // The first 39, '0' through space, take their widths from the grid.
+        for (char character : GRID_DATA_CHARACTERS.toCharArray()) {
+            this.getEndTable().addItem(gridEntry(character));
+        }
+        // The last four do not fit the grid, so their widths are written out.
         // '$', '/', '+' and '%' are the only entries with all three wide elements at even
         // positions. Every other pattern, '*' included, has exactly one there.
         pe = new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 3, 1, 3, 1, 1, 1}), '$');
